Placing a pink lotus on water by right-clicking works, but it feels broken. The lotus just appears: there is no placement sound and no arm swing. Nearby mobs and sculk sensors also never notice a block being placed, unlike with any normal block. Players get no sign that the click did anything until they see the block.

The lotus should give the same feedback as a normally placed block: the block's own place sound, heard by the placer and by players nearby; the placing hand swinging; and the usual block-placed game event. Item use and cancellation stay as they are.

Today the handler runs only on the server. It checks that the held item is the pink lotus and finds the water block with a fluid-stopping pick. If the space above can be replaced, it calls `world.setBlock(lotusPos, TlaModBlocks.PINK_LOTUS.get().defaultBlockState(), 3)`, shrinks the stack unless the player builds instantly, and cancels the event with `InteractionResult.SUCCESS`. That cancellation is intentional, so the normal use path never runs. But the normal use path is what plays a place sound, fires the block-place game event and swings the arm. Because we skip it and set the block ourselves, all three are lost. Flag 3 only updates neighbours and syncs the block to clients. It plays no sound.

I want to add that feedback right after the block is set, still inside the server-only branch. First I keep the placed state in a local, `lotusState`, so the same state drives both `setBlock` and the sound lookup. The sound comes from the block itself through `state.getSoundType(world, pos, entity)`, the context-aware form. That way the lotus uses whatever sound type its block declares, not a hard-coded one. Volume and pitch follow the usual block-placement formula: `(volume + 1) / 2` and `pitch * 0.8`. A sound type with volume 1.0 and pitch 1.0 therefore plays at volume 1.0 and pitch 0.8. A quieter type with volume 0.5 plays at 0.75.

The player argument to `playSound` matters. Normal block placement passes the placing player, because that player's client already played the sound while predicting the placement, and the server leaves them out. Here the client does no such prediction: the client side returns at `world.isClientSide()` before doing anything. If I passed the player, the placer would hear nothing. So I pass null, which sends the sound to every nearby client, the placer included. The helper's comment says this, so nobody "fixes" it back to the player later.

For the arm, `entity.swing(hand, true)` on the server broadcasts the swing to players tracking the entity. The `true` also sends it to the player themselves, which again is needed because the client never decided to swing for this click. I use the `hand` already taken from the event, so an off-hand lotus swings the off hand.

The game event is `world.gameEvent(entity, GameEvent.BLOCK_PLACE, lotusPos)`, with the player as source and the new lotus position as origin. That is what vibration listeners such as sculk sensors react to. Using the lotus position rather than `clickedPos` matches where the block actually appeared.

I put the sound in a small private static helper. The call site then stays readable, and the volume and pitch arithmetic has a single home with a comment. The public `execute()` overload and the subscribed `onRightClickBlock` keep their signatures. `execute()` with no event still does nothing, because the instanceof check still fails on null. The three new imports are `SoundSource`, `SoundType` and `GameEvent`, placed in the existing alphabetical order. The header comment describing the placement gets a mention of the new feedback, so it stays accurate.

Edge cases stay as they were. If the item is not the lotus, the pick does not hit water, or the space above cannot be replaced, the handler still returns before anything happens, so no stray sound or swing is produced. Creative players still keep their item but now also get the sound and swing, which is what creative placement normally does. The feedback runs after `setBlock` regardless of its boolean result, just as the item shrink already does. I am not changing that, to keep this change about feedback only.

A test, or a manual check on a dedicated server with two players, should confirm three things after a successful lotus placement on water: both players hear the lotus block's place sound at the lotus position, the placer's hand visibly swings (off hand when the lotus is held there), and a sculk sensor near the water triggers. It should also confirm that a rejected click, for example on flowing water with a solid block above, produces none of these.

@@ -1,8 +1,9 @@
 /*
  * Lets a player place a pink lotus on top of water by right-clicking while holding it. On the
  * server it finds the water the player is looking at, puts the lotus block in the replaceable
- * space above, uses one item unless the player builds instantly, and cancels the event with
- * SUCCESS so the click does nothing else.
+ * space above with the usual placement sound, arm swing and block-placed game event, uses one
+ * item unless the player builds instantly, and cancels the event with SUCCESS so the click does
+ * nothing else.
  */
 package net.mcreator.thelotusatoll.procedures;
 
@@ -10,13 +11,16 @@
 
 import net.mcreator.thelotusatoll.init.TlaModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +39,16 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Plays the placed block's own place sound at its position. The player argument is null so
+	 * every nearby client hears it, the placer included, because this runs only on the server and
+	 * the placer's client never predicted the placement.
+	 */
+	private static void playPlaceSound(Level world, BlockPos pos, BlockState state, Player entity) {
+		SoundType soundType = state.getSoundType(world, pos, entity);
+		world.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -59,8 +73,14 @@
 			// Only air or other replaceable blocks are overwritten, so existing solid blocks stay.
 			if (!world.getBlockState(lotusPos).canBeReplaced())
 				return;
+			BlockState lotusState = TlaModBlocks.PINK_LOTUS.get().defaultBlockState();
 			// Flag 3 updates neighbours and sends the change to clients.
-			world.setBlock(lotusPos, TlaModBlocks.PINK_LOTUS.get().defaultBlockState(), 3);
+			world.setBlock(lotusPos, lotusState, 3);
+			// Setting the block directly skips the normal placement feedback, so the place sound,
+			// the block-placed game event and the arm swing are produced here instead.
+			playPlaceSound(world, lotusPos, lotusState, entity);
+			world.gameEvent(entity, GameEvent.BLOCK_PLACE, lotusPos);
+			entity.swing(hand, true);
 			if (!entity.getAbilities().instabuild)
 				itemInHand.shrink(1);
 			_clickEvt.setCancellationResult(InteractionResult.SUCCESS);
